The user-picker tests do not pin down the rules they are named after. The single-mode test claims only one choice is ever kept, but after each tap it looks at just one or two of the four cells, so a stray check left on another cell would pass. The multi-mode test never looks at the selection between taps, so it cannot tell whether two friends can be checked at once. It also never confirms that the dialog closes. Both tests should check the whole selection at each step, so that a regression in the picker fails them.

Both tests drive the picker through the grid adapter. The `checked` helper reads `isChecked()` from the `ThumbItemAdapter` item at a position. In single mode the test opens the dialog from the owner label and checks that position 0 is "Andi" and checked. It then taps cell 1 and asserts that 0 is off and 1 is on. It taps cell 1 again, asserts that 1 is off, and then goes through the toast refusal and the final pick of position 3. In multi mode it taps 0, 1, 0 and then looks only at the freshly bound views for positions 1 and 0 before confirming.

The weakness is what these assertions leave unsaid. The single test's name and its opening comment promise that single mode keeps exactly one choice. Yet after tapping cell 1 it checks only positions 0 and 1. Suppose a faulty adapter moves the check to 1 but also leaves position 2 or 3 checked. The test still passes. The same holds after the second tap: the assertion that 1 is clear says nothing about the other three cells. The test also never looks at the selection after the refused confirmation. A positive button that shows the toast but also resets or changes the selection would go unnoticed. The tap on 3 is then confirmed without checking that 3 is now the only choice.

Multi mode has the opposite gap. The whole point of that mode is that several friends can be held at once. The test only inspects the end state after taps 0, 1, 0, which is position 1 checked and position 0 not. It never shows that after 0 and 1 both are checked together. The comment even says the taps toggle position 0 "on and off again", but nothing confirms the "on" half while 1 is also on. After the positive click the test goes straight to the label and never asserts that the dialog has closed. The single test does assert that, so the two modes are held to different standards for the same button.

My fix is one small helper that walks the adapter and collects the positions whose item reports checked. Each step then compares the whole list against the expected one. I considered adding more `assertFalse(checked(grid, n))` lines for every position. That would spread four-way assertions across the test, and it would silently miss a fifth cell if the user list grew. Comparing the full list of checked positions is shorter and states the rule directly: exactly these cells, and no others. I keep every existing assertion as it is. The new comparisons sit next to them, so nothing gets looser.

The helper builds on `checked`, so it reads the model state from the `ThumbItemAdapter` items. It does not use cell views, which the grid may recycle. It returns a `List<Integer>` in ascending position order. Because `List.equals` compares elements in order, `Collections.singletonList(1)` and `Arrays.asList(0, 1)` compare cleanly against it. An empty result equals `Collections.emptyList()`. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing imports.

In single mode the expected lists follow from the comments already there. On opening, only position 0 is checked, so the list is [0]. After tapping 1 it is [1]. After tapping 1 again it is []. After the refused confirmation it must still be []. After tapping 3 it must be [3]. Take the faulty adapter from earlier, where the first tap leaves position 2 checked as well. Under the present lines the test passes, because it reads only positions 0 and 1. Under the new lines the list is [1, 2] rather than [1], and the test fails at that step.

I also assert that position 3's item is named "Dewi" before confirming. The final label assertion already implies that the user at position 3 is Dewi. Stating it on the adapter ties the label to the cell that was actually chosen. If the picker wrote some other user's name, the failure would point at the confirm logic rather than at the list order.

For multi mode I need the initial state. Nothing in the test states it, but it follows from the existing final assertions. If position 0 started checked, the taps 0, 1, 0 would leave it checked, so its `img_checked` could not be gone. If position 1 started checked, tapping 1 would clear it, so it could not be visible. The only starting state consistent with the test is none checked, so I assert an empty list first. Toggling then gives [0], [0, 1] and [1]. Take an adapter that treats multi like single. Under the present lines the final state after 0, 1, 0 would be [0], which the view checks would catch. But an adapter that clears other cells only on some taps could still reach [1] without ever holding two checks. The [0, 1] step now rules that out.

After the positive click in multi mode I add `assertFalse(dialog.isShowing())`, matching the single test. I also assert that position 1's item is named "Citra", so "Anggota: Citra" is clearly the still-checked friend and not some other entry. Reading the adapter after the dialog is dismissed is fine, because the grid and its adapter are still the objects the test already holds.

No production code changes, and no existing expectation changes. The toast text, the counts of 4 and 2, the "Andi" check and both label texts all stay exactly as they are. I update the comments to say that the single-mode checks now cover all four cells, that the refused confirmation keeps the selection, and that multi mode holds both checks between taps. That way no comment describes less than the test enforces.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ChooseUsers: "single" lists all users and keeps one choice, the owner preselected; "multi" lists
  * friends and toggles each.
@@ -39,6 +44,18 @@
         return ((ThumbItemAdapter) grid.getAdapter().getItem(position)).isChecked();
     }
 
+    // Every checked position in the grid, in ascending order, so a step can pin the whole
+    // selection rather than one or two cells of it.
+    private static List<Integer> checkedPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (checked(grid, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void singleKeepsOneChoiceAndRefusesNone() {
         CreateGroupActivity activity = newGroupScreen();
@@ -50,22 +67,29 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Andi", ((ThumbItemAdapter) grid.getAdapter().getItem(0)).getName());
         assertTrue(checked(grid, 0));
-        // Tapping another cell moves the only check. Tapping the checked cell again clears it,
-        // leaving nothing chosen.
+        assertEquals(Collections.singletonList(0), checkedPositions(grid));
+        // Tapping another cell moves the only check, so no other cell of the four stays checked.
+        // Tapping the checked cell again clears it, leaving nothing chosen.
         tapCell(grid, 1);
         assertFalse(checked(grid, 0));
         assertTrue(checked(grid, 1));
+        assertEquals(Collections.singletonList(1), checkedPositions(grid));
         tapCell(grid, 1);
         assertFalse(checked(grid, 1));
+        assertEquals(Collections.emptyList(), checkedPositions(grid));
 
         // With nothing chosen, the positive button shows a toast and keeps the dialog open instead
         // of closing it.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Tolong pilih minimal satu teman.", latestToast());
         assertTrue(dialog.isShowing());
+        // The refused confirmation leaves the selection as it was.
+        assertEquals(Collections.emptyList(), checkedPositions(grid));
 
-        // Position 3 is chosen, and confirming writes that user's name into the owner label.
+        // Position 3 is chosen alone, and confirming writes that user's name into the owner label.
         tapCell(grid, 3);
+        assertEquals(Collections.singletonList(3), checkedPositions(grid));
+        assertEquals("Dewi", ((ThumbItemAdapter) grid.getAdapter().getItem(3)).getName());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals("Pemilik: Dewi", text(activity.findViewById(R.id.tv_owner)));
@@ -78,19 +102,25 @@
         AlertDialog dialog = chooseUsersDialog(activity);
         GridView grid = gridOf(dialog);
 
-        // Multi mode lists only two entries. The taps 0, 1, 0 toggle position 0 on and off again,
-        // leaving only position 1 checked.
+        // Multi mode lists only two entries, none checked yet. The taps 0, 1, 0 toggle position 0
+        // on and off again, holding both checks in between and leaving only position 1 checked.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), checkedPositions(grid));
         tapCell(grid, 0);
+        assertEquals(Collections.singletonList(0), checkedPositions(grid));
         tapCell(grid, 1);
+        assertEquals(Arrays.asList(0, 1), checkedPositions(grid));
         tapCell(grid, 0);
+        assertEquals(Collections.singletonList(1), checkedPositions(grid));
         // Freshly bound cells show the check through img_checked visibility: visible for the
         // checked friend and gone for the other.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_checked).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_checked).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
 
-        // Only the friend still checked ends up in the members label.
+        // Only the friend still checked, the one at position 1, ends up in the members label.
+        assertEquals("Citra", ((ThumbItemAdapter) grid.getAdapter().getItem(1)).getName());
         assertEquals("Anggota: Citra", text(activity.findViewById(R.id.tv_members)));
     }
 }
